The route timetable screen has seven weekday handlers, and each one repeats the whole dialog setup: the title, the empty lines around the rows, the closing notice about timetable changes, the cancel behaviour and the OK button. They have already drifted apart in how they join these pieces. Changing the notice, the button or the title means touching seven places and hoping none is missed. The dialog should be built in one place, and each day should supply only its own header and trips. Every dialog must keep exactly the title and text it shows today.

Each `bustime_sdn_nvn_*` handler makes a fresh `AlertDialog.Builder` and sets the title to `departureArrivalLabel`. It then builds the message by hand: the day name, a lone `"\n"`, the trip rows, another `"\n"`, and the line "(Horários poderão ser alterados sem aviso prévio das companhias).". After that it marks the dialog cancelable, adds a neutral OK button whose listener cancels the dialog, then creates and shows it. The only parts that really differ between days are the header string and the rows. Everything around them is copied seven times.

The copies are already inconsistent. Monday ends its last row with `+""+` and then `"\n\n(Horários ...)"` in one literal. Tuesday writes the two breaks as separate `"\n"+` terms with no spaces around the plus. Wednesday onward uses `" +"` with spaces. Saturday also has a stray blank source line right after its header. These differences produce the same text today, but they show how the copies drift. Someone fixing a typo in the notice, or swapping the button, could easily update five of the seven and miss the rest. The explanatory comments about cancelling, the OK string and the per-tap dialog exist only in Monday, so the other six carry the same behaviour with no explanation.

I want one private method that owns everything except the day-specific text. I'll call it `showTimetable`. It takes the day name and a string of rows, each row starting with its own line break. It builds the message as day name, `"\n"`, rows, `"\n"`, and the notice. It keeps the title, `setCancelable(true)`, the neutral OK button with its cancelling listener, and the create-and-show step. Monday's three explanatory comments move into this method, because that is now the only place the behaviour lives.

The rows stay in each handler and are passed as the second argument. I considered going further by putting the common eight-trip schedule into a shared method, or building rows from departure and arrival pairs. The schedules are close but not identical. Friday adds 19:35 -> 20:45 in the middle of the list and 21:50 -> 22:55 at the end, and Sunday drops 16:10 -> 17:40. Deriving Friday and Sunday from a shared list would need insertion or removal logic that is harder to read than the literal rows. It would also hide the schedule that a maintainer is most likely to edit.

Leaving each day's rows as plain text keeps the actual timetable readable at a glance, per day. The duplication I am removing is the mechanical part, not the data.

The message must stay byte-for-byte the same, so I checked how the pieces join. Take Tuesday. Today the text is "Terça-Feira", then "\n", then "\n03:15 -> 04:35 V Águia Branca", and so on through "\n21:40 -> 22:40 V Águia Branca", then "\n", then "\n(Horários poderão ser alterados sem aviso prévio das companhias).". Under the new code, the handler passes "Terça-Feira" and a rows string that starts at "\n03:15 -> 04:35 " plus `aguiaBrancaLine` and ends at "\n21:40 -> 22:40 " plus `aguiaBrancaLine`. The helper then adds "\n" before the rows and "\n" plus the notice after them, which gives exactly the same sequence of characters.

Monday is the case to be careful with. Its tail is `aguiaBrancaLine+""+"\n\n(Horários ...)"`. The empty literal contributes nothing, and "\n\n(" is the same as "\n" followed by "\n(". So Monday's dialog also comes out identical once its tail goes through the helper.

The " Exec" suffix on the 11:20 row sits inside the rows string. It stays where it is in every day that has it. The helper never touches row contents, so `aguiaBrancaLine` is still appended after every time pair. Changing that field still relabels every row in every day, as its comment says.

The handler methods must keep their exact names and the public `(View view)` signature. These names look like the targets of `android:onClick` attributes in the layout, which the framework resolves by reflection on public methods taking a `View`. The helper takes two strings and is private, so it cannot collide with that lookup and no layout can bind to it by accident.

The activity is started from `routebus_sdn_xxx` by class name, and a menu test lists `hr_bus_sdn_nvn.class`. Neither depends on the handlers' internals, so both are unaffected.

Friday keeps its blank source lines between the first rows. Its comment says those lines add nothing to the text, and that stays true. Saturday loses only the blank line between its header and the first row, because the header is now a separate argument. Its remaining blank lines between rows still sit inside the concatenation, so its comment that blank lines do not alter the message still holds. Sunday keeps its seven rows and still jumps from 15:00 straight to 21:40.

The class comment at the top says each handler "joins a header, fixed rows ... and a closing notice, then shows a cancelable dialog". That will no longer describe the code, since the handler passes header and rows and the helper adds the notice and shows the dialog. I'll reword it.

Wednesday, Thursday and Saturday end with identical tails: the same last rows, the same notice and the same builder calls. For those three I rewrite the whole method at once. For Monday, Tuesday, Friday and Sunday, the start and the end of the method can each be picked out on their own, and the rows in between stay as they are. In the new form the last row of each day loses its trailing `+` and closes the call with `);`. The rows keep their current continuation indentation, so they still line up the way they do now.

`AlertDialog` and `DialogInterface` are still used by the helper, so the imports stay. No `builder1` or `alert11` is left in the handlers, and nothing outside the method ever referred to them.

A test for this should open each of the seven dialogs and assert three things: the title equals "Partida -> Prev. Chegada", the message equals the exact current text for that day, and there is one neutral button. The message check should include the blank line after the header, the " Exec" suffix on the 11:20 row and the notice at the end. Friday's check should confirm ten rows with 19:35 between 16:10 and 21:40. Sunday's should confirm there is no 16:10 row. A check that pressing OK or back dismisses the dialog would pin down the cancel behaviour that now lives in one place.

@@ -2,9 +2,10 @@
  * Shows a second route's bus timetable as one dialog per weekday, built the same way as
  * hr_bus_sdn_jnv but with its own layout and times. onCreate must run first: it inflates the
  * layout, starts two banner ad loads, tints the action bar and enables the up arrow, which
- * onOptionsItemSelected turns into back navigation. Each day handler joins a header, fixed rows
- * carrying the shared label field and a closing notice, then shows a cancelable dialog with one OK
- * button. No state carries over between handler calls, so each tap yields a fresh dialog.
+ * onOptionsItemSelected turns into back navigation. Each day handler passes its header and fixed
+ * rows carrying the shared label field to one shared method, which adds the closing notice and
+ * shows a cancelable dialog with one OK button. No state carries over between handler calls, so
+ * each tap yields a fresh dialog.
  */
 package com.cynoza.android.esbus;
 
@@ -83,25 +84,18 @@
     }
 
     /**
-     * Monday handler; the unused View parameter matches the signature Android requires for an
-     * onClick attribute in layout XML. The message is the day name, an empty line, one row per
-     * trip, an empty line and the notice that times may change. Monday lists eight trips from
-     * 03:15 to 21:40, with the 11:20 row ending in " Exec".
-     */
-    public void bustime_sdn_nvn_monday(View view){
+     * Shows one day's timetable under the shared departureArrivalLabel title. The message is
+     * dayName, an empty line, the given rows (each starting with its own line break), an empty
+     * line and the notice that times may change.
+     */
+    private void showTimetable(String dayName, String trips) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle(departureArrivalLabel);
-        builder1.setMessage("Segunda-Feira"+
-                        "\n"+
-                        "\n03:15 -> 04:35 "+aguiaBrancaLine+
-                        "\n07:40 -> 09:25 "+aguiaBrancaLine+
-                        "\n08:45 -> 10:35 "+aguiaBrancaLine+
-                        "\n11:20 -> 12:40 "+aguiaBrancaLine+" Exec"+
-                        "\n12:10 -> 13:20 "+aguiaBrancaLine+
-                        "\n15:00 -> 16:45 "+aguiaBrancaLine+
-                        "\n16:10 -> 17:40 "+aguiaBrancaLine+
-                        "\n21:40 -> 22:40 "+aguiaBrancaLine+""+
-                        "\n\n(Horários poderão ser alterados sem aviso prévio das companhias).");
+        builder1.setMessage(dayName +
+                "\n" +
+                trips +
+                "\n" +
+                "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
         // Allows the back key to dismiss the dialog in addition to the OK button.
         builder1.setCancelable(true);
         // The neutral button uses the platform's OK string, and its listener cancels the dialog,
@@ -119,13 +113,13 @@
     }
 
     /**
-     * Same eight trips as Monday, including the " Exec" row, under the Tuesday header.
-     */
-    public void bustime_sdn_nvn_tuesday(View view){
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(departureArrivalLabel);
-        builder1.setMessage("Terça-Feira"+
-                        "\n"+
+     * Monday handler; the unused View parameter matches the signature Android requires for an
+     * onClick attribute in layout XML. The message is the day name, an empty line, one row per
+     * trip, an empty line and the notice that times may change. Monday lists eight trips from
+     * 03:15 to 21:40, with the 11:20 row ending in " Exec".
+     */
+    public void bustime_sdn_nvn_monday(View view){
+        showTimetable("Segunda-Feira",
                         "\n03:15 -> 04:35 "+aguiaBrancaLine+
                         "\n07:40 -> 09:25 "+aguiaBrancaLine+
                         "\n08:45 -> 10:35 "+aguiaBrancaLine+
@@ -133,79 +127,52 @@
                         "\n12:10 -> 13:20 "+aguiaBrancaLine+
                         "\n15:00 -> 16:45 "+aguiaBrancaLine+
                         "\n16:10 -> 17:40 "+aguiaBrancaLine+
-                        "\n21:40 -> 22:40 "+aguiaBrancaLine+
-                        "\n"+
-                        "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+                        "\n21:40 -> 22:40 "+aguiaBrancaLine);
+    }
+
+    /**
+     * Same eight trips as Monday, including the " Exec" row, under the Tuesday header.
+     */
+    public void bustime_sdn_nvn_tuesday(View view){
+        showTimetable("Terça-Feira",
+                        "\n03:15 -> 04:35 "+aguiaBrancaLine+
+                        "\n07:40 -> 09:25 "+aguiaBrancaLine+
+                        "\n08:45 -> 10:35 "+aguiaBrancaLine+
+                        "\n11:20 -> 12:40 "+aguiaBrancaLine+" Exec"+
+                        "\n12:10 -> 13:20 "+aguiaBrancaLine+
+                        "\n15:00 -> 16:45 "+aguiaBrancaLine+
+                        "\n16:10 -> 17:40 "+aguiaBrancaLine+
+                        "\n21:40 -> 22:40 "+aguiaBrancaLine);
     }
 
     /**
      * Identical rows to Monday and Tuesday; only the header text changes.
      */
     public void bustime_sdn_nvn_wednesday(View view) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(departureArrivalLabel);
-        builder1.setMessage("Quarta-Feira" +
-                        "\n" +
-                        "\n03:15 -> 04:35 " + aguiaBrancaLine +
-                        "\n07:40 -> 09:25 " + aguiaBrancaLine +
-                        "\n08:45 -> 10:35 " + aguiaBrancaLine +
-                        "\n11:20 -> 12:40 " + aguiaBrancaLine + " Exec" +
-                        "\n12:10 -> 13:20 " + aguiaBrancaLine +
-                        "\n15:00 -> 16:45 " + aguiaBrancaLine +
-                        "\n16:10 -> 17:40 " + aguiaBrancaLine +
-                        "\n21:40 -> 22:40 " + aguiaBrancaLine +
-                        "\n" +
-                        "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetable("Quarta-Feira",
+                        "\n03:15 -> 04:35 " + aguiaBrancaLine +
+                        "\n07:40 -> 09:25 " + aguiaBrancaLine +
+                        "\n08:45 -> 10:35 " + aguiaBrancaLine +
+                        "\n11:20 -> 12:40 " + aguiaBrancaLine + " Exec" +
+                        "\n12:10 -> 13:20 " + aguiaBrancaLine +
+                        "\n15:00 -> 16:45 " + aguiaBrancaLine +
+                        "\n16:10 -> 17:40 " + aguiaBrancaLine +
+                        "\n21:40 -> 22:40 " + aguiaBrancaLine);
     }
 
     /**
      * Same eight trips as the earlier weekdays, under its own header.
      */
     public void bustime_sdn_nvn_thursday(View view) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(departureArrivalLabel);
-        builder1.setMessage("Quinta-Feira" +
-                        "\n" +
-                        "\n03:15 -> 04:35 " + aguiaBrancaLine +
-                        "\n07:40 -> 09:25 " + aguiaBrancaLine +
-                        "\n08:45 -> 10:35 " + aguiaBrancaLine +
-                        "\n11:20 -> 12:40 " + aguiaBrancaLine + " Exec" +
-                        "\n12:10 -> 13:20 " + aguiaBrancaLine +
-                        "\n15:00 -> 16:45 " + aguiaBrancaLine +
-                        "\n16:10 -> 17:40 " + aguiaBrancaLine +
-                        "\n21:40 -> 22:40 " + aguiaBrancaLine +
-                        "\n" +
-                        "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetable("Quinta-Feira",
+                        "\n03:15 -> 04:35 " + aguiaBrancaLine +
+                        "\n07:40 -> 09:25 " + aguiaBrancaLine +
+                        "\n08:45 -> 10:35 " + aguiaBrancaLine +
+                        "\n11:20 -> 12:40 " + aguiaBrancaLine + " Exec" +
+                        "\n12:10 -> 13:20 " + aguiaBrancaLine +
+                        "\n15:00 -> 16:45 " + aguiaBrancaLine +
+                        "\n16:10 -> 17:40 " + aguiaBrancaLine +
+                        "\n21:40 -> 22:40 " + aguiaBrancaLine);
     }
 
     /**
@@ -213,10 +180,7 @@
      * order; the blank source lines add nothing to the text.
      */
     public void bustime_sdn_nvn_friday(View view) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(departureArrivalLabel);
-        builder1.setMessage("Sexta-Feira" +
-                        "\n" +
+        showTimetable("Sexta-Feira",
                         "\n03:15 -> 04:35 " + aguiaBrancaLine +
 
                         "\n07:40 -> 09:25 " + aguiaBrancaLine +
@@ -228,52 +192,24 @@
                         "\n16:10 -> 17:40 " + aguiaBrancaLine +
                         "\n19:35 -> 20:45 " + aguiaBrancaLine +
                         "\n21:40 -> 22:40 " + aguiaBrancaLine +
-                        "\n21:50 -> 22:55 " + aguiaBrancaLine +
-                        "\n" +
-                        "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+                        "\n21:50 -> 22:55 " + aguiaBrancaLine);
     }
 
     /**
      * Same eight trips as Monday; blank lines between the joined terms do not alter the message.
      */
     public void bustime_sdn_nvn_saturday(View view) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(departureArrivalLabel);
-        builder1.setMessage("Sábado" +
-                        "\n" +
-
-                        "\n03:15 -> 04:35 " + aguiaBrancaLine +
-
-                        "\n07:40 -> 09:25 " + aguiaBrancaLine +
-
-                        "\n08:45 -> 10:35 " + aguiaBrancaLine +
-                        "\n11:20 -> 12:40 " + aguiaBrancaLine + " Exec" +
-                        "\n12:10 -> 13:20 " + aguiaBrancaLine +
-                        "\n15:00 -> 16:45 " + aguiaBrancaLine +
-                        "\n16:10 -> 17:40 " + aguiaBrancaLine +
-                        "\n21:40 -> 22:40 " + aguiaBrancaLine +
-                        "\n" +
-                        "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetable("Sábado",
+                        "\n03:15 -> 04:35 " + aguiaBrancaLine +
+
+                        "\n07:40 -> 09:25 " + aguiaBrancaLine +
+
+                        "\n08:45 -> 10:35 " + aguiaBrancaLine +
+                        "\n11:20 -> 12:40 " + aguiaBrancaLine + " Exec" +
+                        "\n12:10 -> 13:20 " + aguiaBrancaLine +
+                        "\n15:00 -> 16:45 " + aguiaBrancaLine +
+                        "\n16:10 -> 17:40 " + aguiaBrancaLine +
+                        "\n21:40 -> 22:40 " + aguiaBrancaLine);
     }
 
     /**
@@ -281,31 +217,16 @@
      * 15:00 to 21:40.
      */
     public void bustime_sdn_nvn_sunday(View view) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(departureArrivalLabel);
-        builder1.setMessage("Domingo" +
-                        "\n" +
-                        "\n03:15 -> 04:35 " + aguiaBrancaLine +
-
-                        "\n07:40 -> 09:25 " + aguiaBrancaLine +
-
-                        "\n08:45 -> 10:35 " + aguiaBrancaLine +
-                        "\n11:20 -> 12:40 " + aguiaBrancaLine + " Exec" +
-                        "\n12:10 -> 13:20 " + aguiaBrancaLine +
-                        "\n15:00 -> 16:45 " + aguiaBrancaLine +
-                        "\n21:40 -> 22:40 " + aguiaBrancaLine +
-                        "\n" +
-                        "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetable("Domingo",
+                        "\n03:15 -> 04:35 " + aguiaBrancaLine +
+
+                        "\n07:40 -> 09:25 " + aguiaBrancaLine +
+
+                        "\n08:45 -> 10:35 " + aguiaBrancaLine +
+                        "\n11:20 -> 12:40 " + aguiaBrancaLine + " Exec" +
+                        "\n12:10 -> 13:20 " + aguiaBrancaLine +
+                        "\n15:00 -> 16:45 " + aguiaBrancaLine +
+                        "\n21:40 -> 22:40 " + aguiaBrancaLine);
     }
 
     //back button
